Request headers for a DirectAjax object can only be given in the requestHeader option at construction, so a script that learns a header value later has to build the whole object again. Scripts should be able to call setRequestHeader(name, value) on an existing object before send; a call without a name or value does nothing.

The option itself is also too strict: a number or boolean as a header value makes construction fail. Those should be accepted as their text. A null, object or array value should be logged and left out, with the other headers still applied.

The constructor is the place where request headers get in. It parses the requestHeader text into a JSONObject, walks the keys and puts each pair into ajaxInfo.mRequestHeader. After that, send passes the object itself to DirectConnectManager. Between the two there is a natural moment for a script to add a header, for instance a token that an earlier response delivered, and I want a script call for exactly that moment.

The same loop has a second limit. It reads each value with a cast to String, and the surrounding catch handles only JSONException. A value that the parser turns into an Integer or a Boolean therefore raises a ClassCastException, which this catch does not stop, so it leaves the constructor. That is harsh next to the neighbouring case: a requestHeader text that does not parse at all is merely logged and the object is still built.

For the script call I follow the shape that this class already uses for script functions: a jsFunction_ method taking Object[] and reading its arguments through JSUtil.getParamString. JScript registers the class with ScriptableObject.defineClass under the name DirectAjax, so the prefix should be enough for setRequestHeader to appear in script. The method writes to ajaxInfo.mRequestHeader, the same table the constructor fills. DirectConnectManager assigns ajax.ajaxInfo to its session, so a header stored before send should travel the same road as one from the option.

For the option I put the type decision into a small private method, putRequestHeader, instead of simply replacing the cast with String.valueOf. String.valueOf would accept everything, and that is wrong here: a JSON null would go out as the word null, and a nested object or an array would go out as raw JSON text. Strings, numbers and booleans each have one obvious text form, so those are stored. Anything else is logged with its key and skipped, which matches how the loop's own parse failure is treated and lets the remaining headers through. Widening the catch to cover ClassCastException would be shorter, but it would drop the numeric header and every key after it.

Take the option text {"X-Page":2}. At present the parsed value is an Integer, the cast throws, and the script gets no object. With the new lines value.toString() gives "2" and X-Page is stored with that text. Take {"X-Opt":null,"X-Tag":"a"} as a second input. At present the null marker also fails the cast. With the new lines the log receives "putRequestHeader(): unsupported value for X-Opt", and X-Tag is stored as "a" whichever key the iterator yields first. A header whose value is already a string is stored unchanged, since toString on a String returns the same text.

In setRequestHeader a missing name, a missing value or an empty name is ignored without an error. An empty value is let through, because a header with no content is legitimate and the option accepts one as well. Whether a second call with the same name replaces the first depends on the type of mRequestHeader; it is probably a map, in which case the last value wins, but that still has to be checked. The conversion of a numeric argument is left to getParamString, so how it treats a script number also needs a look. A call made after send probably comes too late for the request already under way, and the method comment says to call it before.

Two comments need to move with the behaviour. The one above the loop states that each value must be a JSON string or the cast throws, which stops being true. The summary at the top of the file describes headers as something copied at construction, so it should mention the new call as well.

A test should build the object with a string, an integer, a boolean and a null header in one option and check that the first three arrive as text while the null one is absent. A second should call setRequestHeader after construction and find the pair in ajaxInfo.mRequestHeader, and then confirm that a call with only a name, or with an empty name, leaves that table as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a direct HTTP request from script. The constructor parses a JSON options object into a
  * new AjaxValueInfo. Missing keys keep their defaults, GET and DELETE data move into the query
- * string, a request charset is chosen and request headers are copied. send hands the whole object
- * to DirectConnectManager. The remaining methods read the response bytes, status and headers held
+ * string, a request charset is chosen and request headers are copied. setRequestHeader adds further
+ * headers to a built object, and send hands the whole object to DirectConnectManager.
+ * The remaining methods read the response bytes, status and headers held
  * in ajaxInfo, turn the body into text, XML or a file, and store Function callbacks and key data.
  */
 package com.welmerex.gaea.client.html.js;
@@ -202,8 +203,9 @@
 					ajaxInfo.mData = "";
 				}
 			}
-			// A missing requestHeader leaves "", which fails JSON parsing and is only logged. Each
-			// header value must be a JSON string, or the cast throws.
+			// A missing requestHeader leaves "", which fails JSON parsing and is only logged. A
+			// header value may be a JSON string, number or boolean; any other value is logged and
+			// skipped, and the remaining headers still apply.
 			if (!"undefined".equals(requestHeader)) {
 				JSONObject reqJo;
 				try {
@@ -211,8 +213,7 @@
 					Iterator<?> it = reqJo.keys();
 					while (it.hasNext()) {
 						String key = (String) it.next();
-						String value = (String) reqJo.get(key);
-						ajaxInfo.mRequestHeader.put(key, value);
+						putRequestHeader(key, reqJo.get(key));
 					}
 				} catch (JSONException e) {
 					Log.e(tag, "jsConstructor(): " + e.getMessage());
@@ -224,6 +225,18 @@
 	
 	public JSDirectAjaxValue() {
 		super();
+	}
+
+	/**
+	 * Stores one header of the requestHeader option. Strings, numbers and booleans are kept as
+	 * text. A null, object or array has no single header text, so it is logged and left out.
+	 */
+	private void putRequestHeader(String key, Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			this.ajaxInfo.mRequestHeader.put(key, value.toString());
+		} else {
+			Log.e(tag, "putRequestHeader(): unsupported value for " + key);
+		}
 	}
 
 	public String jsGet_objName() {
@@ -253,6 +266,19 @@
 	 */
 	public void jsFunction_send() {
 		DirectConnectManager.Instance_.processDirectAjaxReq(this);
+	}
+	
+	/**
+	 * Sets a request header on an object that is already built. Call it before send.
+	 * The first parameter is the header name, the second its value.
+	 */
+	public void jsFunction_setRequestHeader(Object[] iParams) {
+		String key = JSUtil.getParamString(iParams, 0);
+		String value = JSUtil.getParamString(iParams, 1);
+		// A missing or empty name, or a missing value, is ignored. An empty value is allowed.
+		if (key != null && key.length() > 0 && value != null) {
+			this.ajaxInfo.mRequestHeader.put(key, value);
+		}
 	}
 	
 	public boolean jsFunction_responseToFile(Object[] iParams) {
